When the server sends an error element with only one of its two attributes, the error object throws away everything it read. A message without a method name, or a method name without a message, ends up as two empty strings, and the one useful piece of information is lost. Callers also have no way to tell a fully described error from a partial or empty one. An error should keep whatever value it was given, leave only the missing one empty, and let callers ask whether both values were supplied.

Today FromXml(Node) reads both values in one pass inside a single try block. It calls getNamedItem("MethodName").getNodeValue() and then getNamedItem("ErrorMessage").getNodeValue(). When either attribute is absent, getNamedItem returns null and the chained getNodeValue throws a NullPointerException. The catch block logs it and calls LoadDefaults, which sets both fields to the same empty string. The comment right above those two lines already admits the cost: if the method name was read first and the message is missing, the method name is wiped as well.

So the cause is not parsing. The "all or nothing" shape of the read decides the outcome. An element that is well formed but incomplete is treated the same as a node that has no attributes at all, or as text that does not parse. For an error object that is a poor trade, because a bare message like "timeout" is still worth showing to whoever reads the last error.

I want each attribute read on its own. A missing one should leave only its own field empty, and the value that was present should survive. I will put the lookup in a small private helper, ReadAttribute. It returns the attribute value, or null when the attribute is missing, and it logs the missing name through ClientLibsCommon.WriteToLog. That is the same logging call the file already uses, now fed a descriptive Exception instead of an anonymous NullPointerException. FromXml(Node) then turns a null result into an empty string for that field only.

The second half of the need is that callers cannot tell a complete error from a partial or empty one. The getters mask null as an empty string, and LoadDefaults produces empty strings, so an empty ErrorMessage() can mean "no error", "server omitted the message", or "parse failed". I will add a boolean field, m_bComplete, and a public read-only IsComplete() in the same style as ErrorMessage() and MethodName(). It is true only when both values were actually supplied.

Every path that builds an object has to set the flag consistently. FromXml(Node) sets it to true only when both helper calls returned non-null. LoadDefaults sets it to false, which covers the empty-string and null-node constructors as well as every catch block. The two-string constructor sets it to true only when neither argument is null. The return value of FromXml(Node) becomes the flag itself, so true still means "both attributes were read", as it did before. FromXml(String) simply forwards that result and needs no change.

I considered keeping the single try block and wrapping each getNamedItem in a null check inline. That would work, but it would put the logging and the null handling twice into one method. The helper keeps FromXml(Node) short and makes the per-attribute rule obvious. I also considered returning true whenever at least one attribute was present. I rejected it because it would quietly change what true has meant. A partial error now keeps its value but still reports false.

One case must keep failing the old way: a node that has no attribute map at all. For a non-element node, getAttributes() returns null, and the first call inside ReadAttribute dereferences it. The resulting exception still lands in the existing catch of FromXml(Node), which logs and calls LoadDefaults. Such a node still yields two empty strings and a false flag. That matters because FromXml(String) hands over the document's first child, which is probably always an element for the server's replies. It need not be an element if a comment comes first, and that case should stay a clean failure rather than a half-read object.

Here are two concrete inputs. For an element with MethodName="Search" and ErrorMessage="timeout", nothing changes: both fields are set, FromXml returns true, and IsComplete() is true. For an element carrying only ErrorMessage="timeout", the present code throws on the MethodName lookup, logs, and leaves MethodName() and ErrorMessage() both "". FromXml returns false. The new code leaves MethodName() as "" and ErrorMessage() as "timeout", logs "Missing attribute MethodName", and returns false with IsComplete() false. An element with only MethodName="Search" now keeps "Search" instead of losing it in the reset.

I know of callers that build errors as new QwiserError(new String()) for the "no error yet" state and new QwiserError(node) from a response node list. The first gets a false flag, which is right, since nothing was supplied. The second now keeps partial values where it used to get blanks. That is exactly the requested difference. The API layer's two-string calls pass a method name and a built message string, so they come out complete unless the method name itself is null.

ToXml stays as it is. It still writes both attributes through the getters, so a partial error serialises with an empty attribute, and re-reading that XML yields a complete error with an empty value. Completeness is therefore not preserved across a round trip. I accept this rather than change the format a server or saved data might rely on. toMyString also stays untouched, so the printed last-error text does not change.

The file header comment describes the old rule, that any attribute failure resets both fields. It has to be rewritten to describe the per-attribute reading, the kept value, and the completeness flag. The comment above the two reads in FromXml(Node) also becomes false and is replaced. The new field gets a one-line comment, and the LoadDefaults comment mentions the flag.

A test should pin down several things. Both attributes give true and both values. Each single missing attribute keeps the other value, leaves its own field empty, and gives false. A non-element node, such as a text node, gives two empty strings and false. The empty-string and null-node constructors give false. The two-string constructor gives true for two non-null strings and false when either is null.

@@ -1,9 +1,11 @@
 /*
  * Carries a server-side error as a method name plus an error message. The text constructor parses
  * XML with external entities and DTD loading disabled and passes the first node to FromXml(Node),
- * which reads both values from attributes. The two-string constructor sets the fields directly.
- * The getters turn null into an empty string, and ToXml writes through them. Any parse or
- * attribute failure is logged and both fields are reset to empty strings.
+ * which reads both values from attributes. Each attribute is read on its own: a missing one is
+ * logged and leaves its field empty while the other value is kept, and IsComplete reports whether
+ * both values were supplied. The two-string constructor sets the fields directly. The getters turn
+ * null into an empty string, and ToXml writes through them. A parse failure or a node without
+ * attributes is logged and both fields are reset to empty strings.
  */
 package BeldaTix;
 
@@ -24,6 +26,8 @@
 {
 	String m_strErrorMessage;
 	String m_strMethodName;
+	// True only when both the method name and the error message were supplied.
+	boolean m_bComplete;
 	
 	QwiserError(String i_xml)
 	{
@@ -57,6 +61,8 @@
 		
 			m_strErrorMessage=i_strErrorMessage;
 			m_strMethodName=i_strMethodName;
+			// A null argument counts as a value that was not supplied.
+			m_bComplete=(i_strMethodName!=null && i_strErrorMessage!=null);
 	}
 	
 	/*
@@ -94,18 +100,33 @@
 	
 	}
 	
+	/*
+	 * IsComplete is a read-only property telling whether both the method name and the error
+	 * message were supplied. It is false for an empty error and for one read from an element
+	 * that lacked either attribute.
+	 */
+	public boolean IsComplete()
+	{
+		return m_bComplete;
+	}
+	
 	boolean FromXml(Node io_xmlNode)
 	{		
 		try
 		{
 			NamedNodeMap nnmAttributes=io_xmlNode.getAttributes();			
 			
-			// Both attributes are required: a missing one makes getNamedItem return null, the call
-			// on it throws, and the catch resets both fields even if the first was already read.
-			m_strMethodName=nnmAttributes.getNamedItem("MethodName").getNodeValue();
-			m_strErrorMessage=nnmAttributes.getNamedItem("ErrorMessage").getNodeValue();	
-
-			return true;
+			// Each attribute is read on its own, so a missing one leaves only its own field empty
+			// and the other value is kept. A node without attributes at all makes the first read
+			// throw, and the catch resets both fields.
+			String strMethodName=ReadAttribute(nnmAttributes, "MethodName");
+			String strErrorMessage=ReadAttribute(nnmAttributes, "ErrorMessage");
+			
+			m_strMethodName=(strMethodName==null) ? new String() : strMethodName;
+			m_strErrorMessage=(strErrorMessage==null) ? new String() : strErrorMessage;
+			m_bComplete=(strMethodName!=null && strErrorMessage!=null);
+
+			return m_bComplete;
 		}
 		catch(Exception e)
 		{	
@@ -155,10 +176,26 @@
 		io_xmlParentNode.appendChild(domElem);
 	}
 	
+	/*
+	 * Returns the value of the named attribute, or null when the attribute is missing. A missing
+	 * attribute is logged so that an incomplete error from the server can still be traced.
+	 */
+	private String ReadAttribute(NamedNodeMap i_nnmAttributes, String i_strName)
+	{
+		Node attrNode=i_nnmAttributes.getNamedItem(i_strName);
+		if(attrNode==null)
+		{
+			ClientLibsCommon.WriteToLog("QwiserError", new Exception("Missing attribute "+i_strName), "");
+			return null;
+		}
+		return attrNode.getNodeValue();
+	}
+	
 	private void LoadDefaults()
 	{
-		// Both fields end up pointing at the same empty string.
+		// Both fields end up pointing at the same empty string, and nothing counts as supplied.
 		m_strErrorMessage=m_strMethodName=new String();
+		m_bComplete=false;
 	}
 		
 	String toMyString(int iDepth)
